When a user pulls the header past the refresh threshold and then drags back without releasing, the arrow should turn back down. Today it stays pointing up while the hint already says "pull to refresh", because the check that decides whether to turn it back down probably never succeeds. Pulling past the threshold again then makes the arrow jump to the down position before it flips up. The header should turn the arrow back down whenever it was left pointing up, and should not replay the up-flip when the arrow already points up.

The header shows its state with an arrow. `onReleaseToRefresh` clears any running animation and starts `rotateUpAnimation`, a 150 ms rotation from 0 to -180 degrees with `setFillAfter(true)`. The arrow therefore stays at -180 after the flip. Nothing moves it back except `rotateDownAnimation` or a `clearAnimation()` call, and the comment in `initViews` says exactly that. The arrow's orientation is not stored in any field. It exists only as the filled-after animation on the view.

`onPullToRelease` is meant to undo that flip. It starts `rotateDownAnimation` only when `State.RELEASE_TO_REFRESH == getState()`. This callback runs from `super.onStateChanged(curState, oldState)`, and the signature itself separates the state being entered from the one being left. So the superclass has almost certainly stored the new state before it dispatches. That still has to be checked in the base class, but the naming leaves little doubt. If so, `getState()` returns the pull state inside `onPullToRelease`, never `RELEASE_TO_REFRESH`, and the down rotation never runs.

Take the concrete sequence. The user drags past the threshold, the state becomes release-to-refresh, and the arrow rotates to -180. The user drags back up a little, and the state becomes the pull state. Today `getState()` probably reports the pull state, so the condition is false. The arrow stays at -180 while `hintText` switches to `pull_to_refresh_header_hint_normal`. The user now sees an up arrow next to a "pull" hint. When the user drags past the threshold again, `onReleaseToRefresh` calls `clearAnimation()`. The arrow snaps to 0 and then animates up again, which is a visible jump.

I see two ways to fix the condition. One is to keep the `oldState` that `onStateChanged` receives in a field and compare that against `RELEASE_TO_REFRESH`. That works, but it still infers the arrow's position from state history. That history has gaps. A transition through a state this class has no callback for could leave the arrow up without ever passing through `onReset` or `onRefreshing`. The other way is to record the fact that actually needs undoing: whether the arrow currently rests flipped up. Only the methods that touch the arrow's animation change that fact, and they are all in this class. I prefer the second. It ties the down rotation to the arrow's real orientation rather than to the ordering of `setState` in the superclass.

So I add a boolean field, `arrowFlippedUp`, with a short doc comment explaining why it exists. The comment says that `getState()` may already report the state being entered. The arrow's animation goes through three small private helpers. `flipArrowUp()` returns early if the arrow is already up; otherwise it clears, starts `rotateUpAnimation` and sets the flag. `flipArrowDown()` returns early if the arrow is not up; otherwise it clears, starts `rotateDownAnimation` and clears the flag. `resetArrow()` calls `clearAnimation()` and clears the flag, because clearing the fill-after animation puts the arrow back at 0. `onReleaseToRefresh` calls `flipArrowUp()`. `onPullToRelease` calls `flipArrowDown()` unconditionally and lets the helper decide. `onReset` and `onRefreshing` call `resetArrow()` where they called `clearAnimation()` directly before.

With the new lines, the same sequence behaves correctly. Crossing the threshold flips the arrow up and sets `arrowFlippedUp` to true. Dragging back reaches `onPullToRelease`, and `flipArrowDown()` sees true, runs the -180 to 0 rotation and sets the flag to false. The hint becomes the normal text with a down arrow. Crossing the threshold again flips up from 0 smoothly, with no snap.

A plain first pull from rest must not animate anything. The state goes from reset to pull. Today the condition is false, so nothing rotates. With the change the flag is false, `flipArrowDown()` returns early, and nothing rotates either. That case is unchanged, and so are the hint texts each callback sets.

Refreshing and resetting both need the flag cleared. `onRefreshing` clears the animation and hides the arrow. If the flag stayed true, the next pull after the refresh finished would run a down rotation on an arrow that already points down. It would jump to -180 and then swing back. Routing both callbacks through `resetArrow()` keeps the flag in step with the `clearAnimation()` they already performed. `onStateChanged` stays as it is. It makes the arrow visible and hides the progress bar before dispatching, and visibility does not affect orientation.

The early return in `flipArrowUp()` also matters. If the superclass ever delivers release-to-refresh twice without an intervening down flip, for instance through a state this header does not handle, the old body would snap the arrow to 0 and replay the flip. With the guard, the arrow stays where it is. A down flip that starts while the up rotation is still running still begins from -180 rather than from the arrow's partial angle. That 150 ms window is the same as today, and handling it would mean reading the animation's progress, which is more than this fix needs.

Other places need updating for consistency. The comment above the old condition in `onPullToRelease` describes a check that no longer exists, so I replace it with one that says the arrow turns back whenever an earlier flip left it up. The class header comment gets a sentence saying the header remembers whether the arrow is flipped up. `State` is still used in the `onStateChanged` signature, so no import changes. The public surface does not change: the constructor, `getContentSize` and `createLoadingView` are untouched, and the new members are private.

A test should drive the callbacks directly on an instance. Calling `onReleaseToRefresh` and then `onPullToRelease` should leave `rotateDownAnimation` as the arrow's current animation. A second `onPullToRelease` should not restart it. Calling `onReleaseToRefresh` twice in a row should start `rotateUpAnimation` only once. After `onRefreshing` and then `onPullToRelease`, the arrow should have no animation at all.

@@ -2,6 +2,9 @@
  * Header view for a pull-to-refresh scroll view that shows an arrow, a hint line and a progress
  * bar. It overrides the loading layout's per-state callbacks. Each callback sets the hint text,
  * and either flips the arrow with one of two prebuilt 150 ms rotations or swaps the arrow for the
+ * spinner while refreshing. The header remembers whether the arrow is currently flipped up, so the
+ * down rotation runs whenever the arrow was left up, and a repeated up flip does not restart. The
+ * arrow is swapped for the
  * spinner while refreshing. onStateChanged shows the arrow and hides the spinner again before
  * handing the change to the superclass, so onRefreshing is the only place the spinner becomes
  * visible.
@@ -35,6 +38,13 @@
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+
+    /**
+     * Whether the arrow currently rests at -180 degrees after rotateUpAnimation. The fill-after
+     * rotation is the only record of the flip, so it is tracked here instead of being inferred
+     * from getState(), which may already report the state being entered rather than the one left.
+     */
+    private boolean arrowFlippedUp;
 
     public ArrowHeaderLoadingLayout(Context context) {
         super(context);
@@ -84,34 +94,65 @@
 
     @Override
     protected void onReset() {
-        arrowImage.clearAnimation();
+        resetArrow();
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void onPullToRelease() {
-        // The arrow is turned back down only when the state is RELEASE_TO_REFRESH, the state in
-        // which it was flipped up; otherwise only the hint text resets.
-        if (State.RELEASE_TO_REFRESH == getState()) {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(rotateDownAnimation);
-        }
+        // The arrow is turned back down whenever an earlier release-to-refresh left it pointing
+        // up, whatever getState() reports while this callback runs; otherwise only the hint text
+        // resets.
+        flipArrowDown();
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateUpAnimation);
+        flipArrowUp();
         hintText.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void onRefreshing() {
-        arrowImage.clearAnimation();
+        resetArrow();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
+    /**
+     * Rotates the arrow up unless it already points up, so a repeated release-to-refresh does not
+     * snap it back to 0 degrees and replay the flip.
+     */
+    private void flipArrowUp() {
+        if (arrowFlippedUp) {
+            return;
+        }
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(rotateUpAnimation);
+        arrowFlippedUp = true;
+    }
+
+    /**
+     * Rotates the arrow back down, but only when it was left pointing up, so an arrow that is
+     * already down is never jumped to -180 degrees first.
+     */
+    private void flipArrowDown() {
+        if (!arrowFlippedUp) {
+            return;
+        }
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(rotateDownAnimation);
+        arrowFlippedUp = false;
+    }
+
+    /**
+     * Drops any arrow rotation; clearing the fill-after animation puts the arrow back at 0 degrees.
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowFlippedUp = false;
+    }
+
 }
